Right now every finished recording is uploaded for the identity check, even when it is too short or unusable. That includes a press released almost at once, a recording whose file could not be finalised, and a press abandoned because storage was missing, which uploads the previous clip again. Clips shorter than a few seconds should be rejected locally with a prompt to record again, and should not be submitted or counted as failures.

When the progress button finishes, onFinish stops the recorder, releases the camera and, about a second later, calls getUploadImageUrl(currentVideoFilePath) with no look at what was written. stopRecord already catches the RuntimeException that MediaRecorder.stop throws when too little data was recorded, so a very short press still ends in an upload of a broken or empty file. The server then rejects it, and that counts toward the shared failure counter number, which closes the page on the third failure. There is also a stale path problem. onClick returns early when getSDPath yields null, but currentVideoFilePath keeps the value from the last recording, so onFinish sends the old clip again.

I want the local file checked before the upload chain starts. The class already has getRingDuring, which opens a file with MediaPlayer and returns its duration in milliseconds, or 0 if it cannot be read. It also has showTipPop for a dismissible message, and neither is used yet. I could time the press with the Chronometer or with timestamps in onClick and onFinish. But the file is what gets submitted, and measuring it also catches a file that stop failed to finalise, which a timer would miss. So the check is a new minimum duration constant of 3000 ms, compared against getRingDuring on the recorded path.

Three spots change. First, a constant beside the state constants. Second, onClick clears currentVideoFilePath right after buttontake.start(), so a press that bails out for missing storage leaves null instead of the old path. Third, the inner runnable in onFinish returns early with a tip when the path is null, the file does not exist, or the duration is below the minimum. Otherwise it calls getUploadImageUrl as before. The comment above the delayed Handler currently says the upload always starts, so it has to say the upload is now conditional. The rejection happens before getUploadImageUrl, so no progress dialog is shown and neither number nor getStatusNumber changes. A too-short take is the user's to redo, not a server failure. The next press reopens the camera through startRecord's initCamera, as it does today.

Some edge cases. getDuration can report -1 when the length is unknown, and that falls below the minimum, so such a file is rejected. getRingDuring prepares MediaPlayer synchronously on the UI thread, which is acceptable for a local clip of a few seconds. A test should check that a clip just under 3000 ms shows the tip and never calls uploadFile, that one at or above it uploads as before, and that a press with unmounted storage after an earlier recording uploads nothing.

Some examples. A release after about 1.2 s gives a duration of 1200. Today it is uploaded and probably counts as a failure. Under the new lines 1200 < 3000, so the tip appears and nothing is sent. A 5 s take reads 5000, which passes, and goes to getUploadImageUrl exactly as now. A second press with storage missing leaves currentVideoFilePath null, so the tip appears where the previous VID_ file used to be resent.

@@ -69,6 +69,12 @@
     public static final int STATE_RECORDING = 1;
     public static final int STATE_PAUSE = 2;
 
+    /**
+     * Shortest recording, in milliseconds, that is submitted; shorter or unreadable files are
+     * rejected locally with a prompt to record again.
+     */
+    private static final int MIN_RECORD_DURATION = 3000;
+
     private static final String TAG = "CustomRecordActivity";
 
     /**
@@ -178,6 +184,9 @@
                 // Called before the storage check, so it runs even when recording is then
                 // abandoned.
                 buttontake.start();
+                // Cleared first so that an abandoned press cannot leave the previous recording's
+                // path behind for onFinish to upload again.
+                currentVideoFilePath = null;
                 // getSDPath returns null and shows its own toast when external storage is not
                 // mounted; nothing is recorded in that case.
                 if (getSDPath(getApplicationContext()) == null) {
@@ -199,13 +208,21 @@
                     mCamera.lock();
                 }
                 releaseCamera();
-                // The upload of the finished file starts about 1000 ms after recording stops.
+                // About 1000 ms after recording stops, the file is checked and, if it exists and
+                // lasts at least MIN_RECORD_DURATION, uploaded; otherwise a tip asks for a new
+                // recording and no failure is counted.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
+                                if (currentVideoFilePath == null
+                                        || !new File(currentVideoFilePath).exists()
+                                        || getRingDuring(currentVideoFilePath) < MIN_RECORD_DURATION) {
+                                    showTipPop("录制时间过短，请重新录制");
+                                    return;
+                                }
                                 getUploadImageUrl(currentVideoFilePath);
                             }
                         };
